Coming back to the coupon list always throws away what the user has already browsed. Every resume resets to page 1 and fetches a single page, so someone who scrolled through three pages, left the screen (for example to open a coupon) and came back finds only the first ten coupons, scrolled to the top. If that reload fails, the screen is left thinking it is on page 1 while still showing the old items. Returning to the screen should bring back every coupon that was loaded before, at the same scroll position. Paging onward afterwards should continue from the right page. Pull-to-refresh should still start again from the first page.

Today the list is driven by two fields. `page` is the next page to request and `pagesize` is fixed at 10. `getData()` sends both to the shared presenter. `onResume` sets `page = 1` and calls `getData()`, and so does `onRefresh`. When the answer arrives, `onCouponListSuccess` clears `systemNotifyList` if `page == 1`, appends the result, and bumps `page` when exactly 10 items came back. Otherwise it calls `finishLoadMoreWithNoMoreData()`.

The trouble is that resuming and refreshing are treated as the same thing. Refreshing is an explicit request to start over. Resuming only means the user is back. Suppose the user has loaded pages 1 to 3, so the list holds 30 coupons and `page` is 4. After a round trip away from the screen, `onResume` asks for page 1 with size 10. The success handler clears the list, leaves 10 items and sets `page` to 2. Twenty coupons vanish and the RecyclerView shows the top. When the adapter is used in selection mode (the adapter checks `type == 1`), this is probably the common path: the user looks around, leaves, comes back and has to scroll and page all over again.

There is also a failure case. Because `onResume` writes `page = 1` before the request is sent, a failed reload leaves 30 old items on screen while `page` says 1. The next load-more then asks for page 1 again, and since that answer counts as a page-1 result, it replaces the list with the first ten items. So the data goes out of step with what the screen shows.

I want resume to reload everything that is already loaded in one request and then put the scroll position back. The presenter call takes a page and a size, so I can ask for page 1 with a size that covers all loaded pages. I work out the loaded page count from the list itself as the ceiling of `systemNotifyList.size() / pagesize`, with a minimum of 1. I cannot take that count from `page`. When the last page was full, `page` is one past the loaded pages. When it was short, `page` stays on the short page. The two states cannot be told apart from `page` alone, but the list size can always be read. On the first resume the list is empty, so this still asks for page 1 with size 10, exactly as today.

One other approach the code suggests is to stop reloading on resume entirely and keep the old list. The existing comment in `onResume` says the refetch is there on purpose, probably so that a coupon used or gained elsewhere shows up. Dropping the refetch would lose that. A second approach is to request pages 1 to N one after another. Because the presenter is a singleton that calls back through the same viewer methods, overlapping requests cannot be told apart, and chaining them would mean several round trips and several loading dialogs. A single larger request avoids both problems.

Since a request's page and size can now differ from `page` and `pagesize`, the success handler has to know what was actually asked for. I keep `requestPage` and `requestSize`, set by a private `requestData(int, int)` that does what `getData()` does today. `getData()` stays public and simply forwards `page` and `pagesize`, so `onLoadMore` and anything else calling it behave as before. The decision to clear the list now checks `requestPage == 1`, which is what the old `page == 1` check meant at the moment the request went out.

Advancing the page needs one rule that works for both normal pages and the combined restore. The rule is `page = requestPage + received / pagesize`, where `received` counts the returned items and is 0 for a null list. For a full normal page the result is `requestPage + 1`. For a short normal page it is `requestPage`, which matches today's behaviour of leaving `page` alone. For a restore of 30 items it is 4, and for a restore that comes back with 23 it is 3. Page 3 with size 10 covers items 21 to 30, so 3 really is the first page that is not fully loaded. "No more data" still fires whenever the response is shorter than what was asked for. For a normal request that means fewer than 10 items or a null list, exactly as before. Because `page` now changes only on success, a failed resume or refresh leaves `page` and the list consistent with each other.

For pull-to-refresh I call `requestData(1, pagesize)` and drop the early `page = 1`. The request still asks for the first page and still clears the list on success, so the visible behaviour of a successful refresh is the same. Only the failure path changes, and it changes in the direction the task asks for.

To keep the position, I store the first visible position and its pixel offset in a new `onPause` and reuse them after a restore. That requires a reference to the layout manager, so `initView` keeps the `LinearLayoutManager` in a field instead of building it inline. A `restoring` flag is set only when `onResume` reloads a non-empty list. It is cleared in both the success and error callbacks and forced off by a refresh, so a manual refresh never jumps back to an old position. The scroll runs after `adapter.setData(...)`, and only when the saved position is still inside the new list. If coupons disappeared on the server and the list shrank below the saved position, the list simply stays where the adapter leaves it.

There are some edge cases. If the server caps the page size below what a restore asks for, say 20 when 30 is requested, the short answer would be read as the end of the list. That cap still has to be checked against the backend. Another case is a load-more still in flight when the user leaves and returns. The restore then overwrites `requestPage` and `requestSize` before the older answer arrives. This is the same single-callback limitation the presenter already has, and today's code has the equivalent problem with `page`, so I leave it alone. Finally, `setNestedScrollingEnabled(false)` on the RecyclerView hints that it may sit inside a scrolling parent in `activity_system_notify`. If so, `scrollToPositionWithOffset` may not move the visible area and only the data would be restored. That also needs a look on a device.

I also have to fix the comments that would become false. The field comment claims `pagesize` is sent with every request, which stops being true for a restore. The success comment uses a literal 10 and speaks of page-1 results, so it needs to describe the new rule and its examples.

Two worked examples. First, the list holds 30 items with `page` at 4. Today a resume sends page 1 with size 10 and ends with 10 items, `page` 2 and the list at the top. With the change it sends page 1 with size 30, ends with 30 items and `page` 4, and scrolls back to the saved row. Second, the list holds 23 items after the end was reached, with `page` at 3. The resume asks for page 1 with size 30, gets 23, sets `page` to 1 + 2 = 3 and marks no more data again.

A test should cover several things. The first resume must still ask the presenter for page 1 with size 10. A resume with 30 loaded items must ask for page 1 with size 30 and end with `page` 4. A short restore must end with no-more-data and the page computed above. An error during restore or refresh must leave `page` unchanged. After a refresh, a load-more must ask for page 2 with size 10.

@@ -47,9 +47,18 @@
     private MycouponListAdapter adapter;
     private List<MycouponListBean> systemNotifyList = new ArrayList<>();
     /**
-     * page is the next page to request and starts at 1; pagesize is sent with each request.
+     * page is the next page to request and starts at 1; pagesize is sent with each normal request.
      */
     private int page = 1, pagesize = 10;
+    /**
+     * The page and size of the request in flight. A restore after returning to the screen asks for
+     * page 1 with a size covering every page already loaded, so these can differ from page and
+     * pagesize.
+     */
+    private int requestPage = 1, requestSize = 10;
+    private boolean restoring;
+    private int savedPosition = RecyclerView.NO_POSITION, savedOffset;
+    private LinearLayoutManager layoutManager;
     private String uid;
     public int type;
 
@@ -62,7 +71,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
         uid = SpUtils.getString("uid", "");
         refreshLayout.setBackgroundColor(getResources().getColor(R.color.colorFFF1F0F5));
-        systemNotifyRv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        systemNotifyRv.setLayoutManager(layoutManager);
         systemNotifyRv.setNestedScrollingEnabled(false);
         adapter = new MycouponListAdapter(this);
         systemNotifyRv.setAdapter(adapter);
@@ -72,10 +82,21 @@
     protected void onResume() {
         super.onResume();
         getWindow().setNavigationBarColor(0xfff1f0f5);
-        // Reloading from page 1 here means that returning to the screen clears and refetches the
-        // list instead of appending to it.
-        page = 1;
-        getData();
+        // Returning to the screen refetches every page already loaded in one request from page 1,
+        // so the list is replaced with fresh data without shrinking back to the first page, and
+        // the scroll position saved in onPause is put back afterwards.
+        int loadedPages = Math.max(1, (systemNotifyList.size() + pagesize - 1) / pagesize);
+        restoring = !systemNotifyList.isEmpty();
+        requestData(1, loadedPages * pagesize);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the list was so that a restore on resume can scroll back to it.
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(savedPosition);
+        savedOffset = first == null ? 0 : first.getTop() - systemNotifyRv.getPaddingTop();
     }
 
     @Override
@@ -90,8 +111,14 @@
     }
 
     public void getData() {
+        requestData(page, pagesize);
+    }
+
+    private void requestData(int requestPage, int requestSize) {
+        this.requestPage = requestPage;
+        this.requestSize = requestSize;
         showLoading();
-        MyCouPonListPresenter.getInstance().MyCouponList(page, pagesize, this);
+        MyCouPonListPresenter.getInstance().MyCouponList(requestPage, requestSize, this);
     }
 
     @Override
@@ -99,6 +126,8 @@
         hideLoading();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // page is only moved on success, so a failed reload keeps it in step with the shown list.
+        restoring = false;
         ToastUtil.showCustomToast(msg);
     }
 
@@ -115,8 +144,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        getData();
+        // An explicit refresh starts over from the first page and never jumps to a saved position.
+        restoring = false;
+        requestData(1, pagesize);
     }
 
     @Override
@@ -124,9 +154,9 @@
         hideLoading();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Only a page-1 result clears the list, so a refresh replaces the data while later pages
-        // append to it.
-        if (page == 1) {
+        // Only the result of a page-1 request clears the list, so a refresh or restore replaces the
+        // data while later pages append to it.
+        if (requestPage == 1) {
             systemNotifyList.clear();
         }
         if (list != null) {
@@ -135,14 +165,21 @@
         } else {
             tvTishi.setVisibility(View.VISIBLE);
         }
-        // A page of exactly 10 items means more may follow, so page advances. For example, 10
-        // items on page 1 makes the next load ask for page 2, while 7 items or a null list stops
+        // page becomes the first page not fully loaded yet. For example, 10 items for page 1 makes
+        // the next load ask for page 2, and a restore of 30 items for page 1 with size 30 makes it
+        // ask for page 4. A response shorter than requested, such as 7 items or a null list, stops
         // further loading.
-        if (list != null && list.size() == 10) {
-            page++;
-        } else {
+        int received = list == null ? 0 : list.size();
+        page = requestPage + received / pagesize;
+        if (received != requestSize) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
         adapter.setData(systemNotifyList);
+        if (restoring) {
+            restoring = false;
+            if (savedPosition != RecyclerView.NO_POSITION && savedPosition < systemNotifyList.size()) {
+                layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+            }
+        }
     }
 }
